The route map on the walk description screen often does not frame the walk properly. The camera only looks at the milestones, so stretches of the grey line between them can run off-screen. When the map is ready before it has been laid out, the camera move fails without any sign and the map stays at its default view. A route with a single position zooms in as far as the map allows. A route with no milestones fails partway through drawing. The map should always show the whole line at a sensible zoom, and drawing should not fail silently.

Right now, when the child map reports ready, `startShowStepsThread` starts a thread that calls `showSteps(googleMap)`. That method reads the route field, builds a `LatLngBounds` from the milestone coordinates only, and posts a runnable that clears the map and moves the camera with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 60)`. It then reads the line color and width through `getResources()` on the background thread. After that it posts one runnable per milestone to add a marker, collects the intermediate points, and finally posts one more runnable for the polyline. Every posted runnable has an empty `catch(Exception e) { }`.

These lines show several real weaknesses. The comment in `showSteps` even says that the bounds cover only the milestones and not the points between them. A walk that curves away from the straight line between two milestones therefore draws part of its grey line outside the framed area. Take two milestones at (51.0, 0.0) and (51.1, 0.1), where the first has an intermediate point at (51.3, 0.05). The camera frames latitudes 51.0 to 51.1, and the detour to 51.3 is cut off. The line itself is built from all points, so only the camera is wrong.

The second problem is the camera move. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and the Maps library documents that it throws `IllegalStateException` otherwise. `onMapReady` can arrive before layout. In that case the exception lands in the empty catch, and the map simply stays at its default view with nothing logged. The three-argument-plus-padding form, `newLatLngBounds(bounds, width, height, padding)`, works without layout when the size is known. `GoogleMap.setOnMapLoadedCallback` lets the move wait until the map is ready to take it.

Third, when every coordinate sits on one position, for example a single milestone at (51.5, -0.1) with no points, the bounds have zero size. The padded bounds update then zooms to the closest level, which shows almost nothing useful. For that case I want `newLatLngZoom` on that position with a fixed zoom, which I set as a constant `SINGLE_POSITION_ZOOM` of 12.

Fourth, with no steps at all, `latLngBoundsBuilder.build()` throws before anything is posted. The thread wrapper logs the exception, and the map is never even cleared. The drawing should just produce no markers, no line and no camera move in that case.

The cleanest fix is to split the work in two. A pure step collects everything. A main-thread step applies it. I add a small package-private static class `RouteDrawing` holding a list of `MarkerOptions`, the `PolylineOptions` and the bounds. A static `buildDrawing(route, lineColor, lineWidth)` fills it. It keeps the existing point-combining loop, including the rounded `distanceSoFar` accumulation, untouched. Markers are added to the list instead of being posted one by one. The final loop over `points` feeds both the polyline and the bounds builder from the same `LatLng`, so the bounds now match the line exactly. `build()` is called only when there is at least one point. Otherwise the bounds stay null. In the example above, the bounds now run from latitude 51.0 to 51.3 and longitude 0.0 to 0.1.

I considered simply widening the first loop to include step points while keeping the separate posts. That leaves the resource reads on the background thread, and it keeps three-plus separate posts whose relative timing and silent catches are the source of the trouble. With one prepared object, the background thread touches neither the fragment nor its resources. `buildDrawing` only needs a route and two style values, and a test in the same package can call it directly.

`startShowStepsThread` now reads everything fragment-bound on the main thread inside `onMapReady`. That covers the activity, the route field, the color from `R.color.mapLineGrey` and the width from `R.dimen.googleMapLineWidthThin`. If `isAdded()` is false at that moment it returns, because `getResources()` would throw there. The thread builds the drawing and posts a single runnable through the captured `Activity`, so it no longer depends on `getActivity()` still returning non-null later. The existing catch that logs through `Logger.error` stays around the whole body.

On the main thread, `showDrawing` checks `isAdded()` again, clears the map, adds the markers in route order, and adds the polyline only when it has points. It then frames the camera. The old code moved the camera before adding markers and the line. The new order adds them first, which makes no visible difference. Clearing first still keeps a second run from stacking markers and lines. Instead of empty catches, failures now go to `Logger.error`, which the file already uses, so a failed camera move is no longer invisible.

The camera step, `moveCameraToDrawing`, does nothing when the bounds are null. When `northeast` equals `southwest` it uses `newLatLngZoom` on that position. Otherwise it takes the size of `mapFragment.getView()`. If both the width and the height are positive, it moves immediately with the explicit-size bounds and the same padding of 60 pixels, now named `MAP_PADDING`. If not, it registers an `OnMapLoadedCallback` that performs the padded move once the map has loaded, when layout is certain. A small static helper, `applyCameraUpdate`, wraps `moveCamera` in a logging catch. It serves both paths.

For edge cases, a route with one milestone and a few points spread out gets proper bounds, because the check for a single position compares the built bounds and not the step count. A route whose milestones all share one coordinate also gets the fixed zoom. If the view is smaller than twice the padding, the explicit-size update may throw. That is now logged rather than swallowed, which is acceptable. If the fragment leaves before the loaded callback fires, the callback only calls `moveCamera` on the map object, and any exception there is logged.

Nothing outside the map changes. `displayRoute`, `prepareMap`, `CustomMapFragment` and `newInstance` keep their behaviour. The walks activity still gets a `FragmentWalkDescription` from `newInstance()`, and the test that checks the type still holds. `CameraUpdate` stays imported because the helper takes one. I need new imports for `android.app.Activity` and `java.util.List`. The file header comment describes `showSteps` and per-change posting, so it has to be rewritten to describe the build-then-apply flow and the deferred camera move. The comments about marker posts and the line post go with the code they described.

A test should call `buildDrawing` with a route whose intermediate point lies outside its milestones. It should check that the bounds contain that point, that the markers come out in milestone order with their titles, and that the polyline has one point per milestone plus one per intermediate point. A second case should check that a route with no steps yields null bounds and empty lists instead of throwing. A third should check that a single-position route yields bounds whose corners are equal.

@@ -2,12 +2,15 @@
  * Shows the route currently set in the local database: its title, distance, number of milestones,
  * number of participants and HTML description. It also draws the route on a Google map.
  * onActivityCreated fills the text views first and then calls prepareMap. When the child map is
- * ready, it calls startShowStepsThread once. That method runs showSteps on a background thread,
- * which builds the camera bounds and the line from the route field. Every change to the map is
- * posted back with runOnUiThread, because GoogleMap must be used on the main thread.
+ * ready, it calls startShowStepsThread once. That method reads the line color and width on the
+ * main thread and runs buildDrawing on a background thread, which collects the markers, the line
+ * and the camera bounds from the route. The finished drawing is posted back once with
+ * runOnUiThread, because GoogleMap must be used on the main thread, and the camera move waits
+ * until the map has a size to frame the route in.
  */
 package com.renravia.worldwalking.walks;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,12 +42,18 @@
 import com.renravia.worldwalking.support.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentWalkDescription extends WWFragment
 {
 	private Route route;
 	private CustomMapFragment mapFragment;
+	
+	// Padding in pixels kept between the route and the map edge.
+	private static final int MAP_PADDING = 60;
+	// Zoom used when the whole route sits on one position, where bounds would zoom fully in.
+	private static final float SINGLE_POSITION_ZOOM = 12f;
 	
 	public static FragmentWalkDescription newInstance()
 	{
@@ -122,20 +131,39 @@
 	
 	private void startShowStepsThread()
 	{
-		// The ready callback arrives on the main thread, so the loop over the route's points is
-		// moved to a new thread. Any exception it throws is logged and not rethrown.
+		// The ready callback arrives on the main thread. The activity, the route and the line
+		// style are read here, so the new thread works only on the route and never on the
+		// fragment. Any exception it throws is logged and not rethrown.
 		mapFragment.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
 			public void onMapReady(final GoogleMap googleMap)
 			{
+				if(!isAdded())
+				{
+					return;
+				}
+				
+				final Activity activity = getActivity();
+				final Route drawnRoute = route;
+				final int lineColor = getResources().getColor(R.color.mapLineGrey);
+				final float lineWidth = getResources().getDimension(R.dimen.googleMapLineWidthThin);
+				
 				new Thread()
 				{
 					public void run()
 					{
 						try
 						{
-							showSteps(googleMap);
+							final RouteDrawing drawing = buildDrawing(drawnRoute, lineColor, lineWidth);
+							
+							activity.runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									showDrawing(googleMap, drawing);
+								}
+							});
 						}
 						catch(Exception e)
 						{
@@ -147,61 +175,27 @@
 		});
 	}
 	
-	private void showSteps(final GoogleMap googleMap)
-	{
-		//Calculate and move to bounds
-		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-		
-		// The camera bounds cover only the milestone coordinates, not the points between them.
-		// With no steps, build throws IllegalStateException, which the thread wrapper logs.
-		for(Step step : route.steps)
-		{
-			latLngBoundsBuilder.include(new LatLng(step.lat, step.lng));
-		}
-		
-		final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
-		
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// Clearing first means a second run does not leave old markers and lines on
-					// the map.
-					googleMap.clear();
-					
-					// 60 is the padding in pixels kept between the bounds and the map edge.
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 60);
-					googleMap.moveCamera(cameraUpdate);
-				}
-				catch(Exception e) { }
-			}
-		});
+	/**
+	 * Collects the markers, the grey line and the camera bounds for a route. It reads only the
+	 * route and the given line style, so it is safe to run on a background thread. The bounds
+	 * cover every coordinate of the line, milestones and the points between them, and stay null
+	 * when the route has no coordinates.
+	 */
+	static RouteDrawing buildDrawing(Route route, int lineColor, float lineWidth)
+	{
+		RouteDrawing drawing = new RouteDrawing();
 		
 		//Colors
-		final PolylineOptions stepLineNotWalked = new PolylineOptions();
-		stepLineNotWalked.color(getResources().getColor(R.color.mapLineGrey));
-		stepLineNotWalked.width(getResources().getDimension(R.dimen.googleMapLineWidthThin));
+		drawing.stepLineNotWalked.color(lineColor);
+		drawing.stepLineNotWalked.width(lineWidth);
 		
 		//Combine latlngs
 		ArrayList<Point> points = new ArrayList<Point>();
 		
 		for(final Step step : route.steps)
 		{
-			// Each marker is posted on its own. The posts run on the main thread in the order they
-			// were made, after the camera move above.
-			getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(step.lat, step.lng)).title(step.title));
-					}
-					catch(Exception e) { }
-				}
-			});
+			// Markers are collected in route order and go on the map together with the line.
+			drawing.markers.add(new MarkerOptions().position(new LatLng(step.lat, step.lng)).title(step.title));
 			
 			// Distances build up from the rounded milestone distance, for example 1200.6 becomes
 			// 1201, and point distances of 50 and 30 then give 1251 and 1281. Here only the order
@@ -217,26 +211,121 @@
 			}
 		}
 		
+		//Calculate bounds
+		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+		
 		// The grey line runs through each milestone and then through that milestone's points, in
-		// route order.
+		// route order. The bounds take in the same coordinates, so no part of the line lies
+		// outside the camera.
 		for(Point point : points)
 		{
-			stepLineNotWalked.add(new LatLng(point.lat, point.lng));
-		}
-		
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				try
+			LatLng latLng = new LatLng(point.lat, point.lng);
+			drawing.stepLineNotWalked.add(latLng);
+			latLngBoundsBuilder.include(latLng);
+		}
+		
+		// Building empty bounds throws, so a route without coordinates keeps null bounds and
+		// leaves the camera where it is.
+		if(!points.isEmpty())
+		{
+			drawing.bounds = latLngBoundsBuilder.build();
+		}
+		
+		return drawing;
+	}
+	
+	/**
+	 * Puts a prepared drawing on the map in one pass on the main thread. Clearing first means a
+	 * second run does not leave old markers and lines on the map. Nothing happens once this
+	 * fragment has left its activity.
+	 */
+	private void showDrawing(final GoogleMap googleMap, final RouteDrawing drawing)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		
+		try
+		{
+			googleMap.clear();
+			
+			for(MarkerOptions marker : drawing.markers)
+			{
+				googleMap.addMarker(marker);
+			}
+			
+			if(!drawing.stepLineNotWalked.getPoints().isEmpty())
+			{
+				googleMap.addPolyline(drawing.stepLineNotWalked);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(e);
+		}
+		
+		moveCameraToDrawing(googleMap, drawing);
+	}
+	
+	/**
+	 * Frames the route. Bounds with only a padding need the map to have been laid out, so the
+	 * size of the map view is passed along when it is known; otherwise the move waits until the
+	 * map has loaded. A route on a single position gets a fixed zoom instead of the closest one.
+	 */
+	private void moveCameraToDrawing(final GoogleMap googleMap, final RouteDrawing drawing)
+	{
+		if(drawing.bounds == null)
+		{
+			return;
+		}
+		
+		if(drawing.bounds.northeast.equals(drawing.bounds.southwest))
+		{
+			applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngZoom(drawing.bounds.northeast, SINGLE_POSITION_ZOOM));
+			return;
+		}
+		
+		View mapView = mapFragment.getView();
+		
+		if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngBounds(drawing.bounds, mapView.getWidth(), mapView.getHeight(), MAP_PADDING));
+		}
+		else
+		{
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+			{
+				@Override
+				public void onMapLoaded()
 				{
-					// The line is added in one post after all points are collected, because the
-					// options object is filled on the background thread.
-					googleMap.addPolyline(stepLineNotWalked);
+					applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngBounds(drawing.bounds, MAP_PADDING));
 				}
-				catch(Exception e) { }
-			}
-		});
+			});
+		}
+	}
+	
+	private static void applyCameraUpdate(GoogleMap googleMap, CameraUpdate cameraUpdate)
+	{
+		try
+		{
+			googleMap.moveCamera(cameraUpdate);
+		}
+		catch(Exception e)
+		{
+			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * What the map shows for a route, prepared off the main thread and put on the map in one
+	 * post.
+	 */
+	static class RouteDrawing
+	{
+		final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		final PolylineOptions stepLineNotWalked = new PolylineOptions();
+		LatLngBounds bounds;
 	}
 	
 	/**
